In the VIP dialog, only the VIP entry closes the dialog. The other two entries report 1 or 2 to the listener and leave the dialog on screen. Every caller that wants the dialog gone after a choice has to remember to dismiss it inside its listener. Without a listener, those two entries do nothing at all when clicked.

Callers should be able to ask the dialog to close itself after either of those choices. The current behaviour must stay the default. The two reported values should also be named, so callers stop comparing against bare 1 and 2.

Right now the click handler treats the three entries differently. tv_vip starts OpeningVipActivity from the stored context and then calls dismiss(). tv_gg and tv_fx each check mListener for null and call vipdialog(1) or vipdialog(2). Nothing after that touches the dialog's state, so it stays open. A comment in the tv_vip branch says this outright: only that entry dismisses the dialog, and the other two leave it open for the listener to handle.

That split is a reasonable default when the listener wants the dialog open, for example to show something on top of it. But it pushes the common case onto every caller. A listener that only wants to act and close has to keep its own reference to the dialog and call dismiss() itself. The no-listener case is worse. A click on tv_gg or tv_fx is then swallowed with no visible effect, which the comment "Without a listener, clicks on tv_gg and tv_fx do nothing" admits.

I want a per-instance option on the dialog: a private boolean dismissOnChoice, set through a public setDismissOnChoice(boolean). It defaults to false, so any dialog built and used as today behaves exactly as today. ResultActivity constructs the dialog and assigns a listener through setmListener, and the unlock test waits for the latest dialog to be a Vipdialog. Neither of those calls the new setter, so neither sees any difference.

I considered a second constructor that takes the flag. The constructor already does a lot: it sets the content view, adapts the screen, binds views, sets gravity and cancelability, and reads the stored ad setting. Duplicating or chaining that just for one boolean adds surface without benefit. A setter matches how the listener is configured already with setmListener, and it can be called any time before the click. I also considered changing the listener interface to return a boolean meaning "dismiss me". That would break every existing implementation of vipdialog, including the anonymous one in ResultActivity, so it is out.

The two branches for tv_gg and tv_fx become identical apart from the value, so I am folding them into one private helper, reportChoice(int type). It keeps the existing null check on mListener and calls vipdialog(type). Then, if dismissOnChoice is set, it calls dismiss(). The order matters a little. Reporting first means the listener runs while the dialog is still showing, just as it does now, and only then does the dialog close. If the listener itself calls dismiss(), the second call is harmless because dismissing a dialog that is no longer showing does nothing. When no listener is set and the option is on, nothing is reported but the dialog still closes. In that mode the click at least has an effect, rather than being silently dropped.

tv_vip is left alone. It always dismisses regardless of the option, and the comment in that branch has to be corrected. It should say that this entry always dismisses, and that the other two stay open unless dismissOnChoice is set. The file's header comment also describes the 1 and 2 values and implies the two entries never close the dialog, so I am rewriting it to mention the option and its default.

For the magic numbers, I am adding public constants TYPE_GG = 1 and TYPE_FX = 2 on the dialog class. The helper is called with them. The values stay numerically the same, so a listener that switches on 1 and 2 keeps working, while new code can compare against the names. I am documenting vipdialog(int) in the interface to point at both constants. The links are qualified with Vipdialog# so they resolve from inside the nested interface.

Two examples show the difference. Take a dialog with a listener set and the option left at its default. A click on tv_gg calls vipdialog(1), and the dialog is still showing afterwards. That is what happens today, and it still happens. Now take the same dialog after setDismissOnChoice(true). A click on tv_fx calls vipdialog(2) and then dismiss(), so the dialog is gone once the listener returns. With no listener and the option on, a click on tv_gg calls nothing on a listener, and the dialog closes. Today that click would have left everything unchanged.

The getAD logic, which hides tv_22 and tv_vip when the stored "isad" value is "0", is unrelated and stays untouched. The option only concerns tv_gg and tv_fx, which getAD never hides, so there is no interaction. Likewise mListener stays public and setmListener keeps its signature, so callers that assign the field directly still work.

A test should pin down four things. With the option off, clicking tv_gg or tv_fx reports the expected constant and leaves the dialog showing. With it on, the same clicks report first and then leave the dialog not showing. With it on and no listener, a click still closes the dialog. tv_vip dismisses in both modes. A check that TYPE_GG and TYPE_FX equal 1 and 2 guards against someone renumbering them and breaking listeners that still use the literals.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable, centered dialog with three clickable entries and one plain label. tv_vip
- * starts OpeningVipActivity and then dismisses the dialog. tv_gg reports 1 and tv_fx reports 2 to
- * the listener, if one is set. The constructor binds views and then calls getAD, which reads the
+ * starts OpeningVipActivity and then dismisses the dialog. tv_gg reports TYPE_GG (1) and tv_fx
+ * reports TYPE_FX (2) to the listener, if one is set; by default both leave the dialog open, and
+ * setDismissOnChoice(true) makes them dismiss it after reporting, even when no listener is set.
+ * The constructor binds views and then calls getAD, which reads the
  * Hawk key "isad" and hides tv_22 and tv_vip when the stored value is the string "0".
  */
 package com.syrator.scanning.dialog;
@@ -32,8 +34,20 @@
     TextviewTepy tvFx;
     @BindView(R.id.tv_22)
     TextviewTepy tv22;
+    /**
+     * Value passed to {@link VipdialogListener#vipdialog(int)} when tv_gg is clicked.
+     */
+    public static final int TYPE_GG = 1;
+    /**
+     * Value passed to {@link VipdialogListener#vipdialog(int)} when tv_fx is clicked.
+     */
+    public static final int TYPE_FX = 2;
+
     private Context mContext;
     public VipdialogListener mListener;
+    // When true, tv_gg and tv_fx dismiss the dialog after reporting their choice. Off by default
+    // so callers that keep the dialog open while they handle the choice behave as before.
+    private boolean dismissOnChoice;
 
     public Vipdialog(Context context) {
         // No style is passed, so this dialog uses the default dialog theme rather than
@@ -63,27 +77,38 @@
         switch (view.getId()) {
             case R.id.tv_vip:
                 mContext.startActivity(new Intent(mContext, OpeningVipActivity.class));
-                // Only this entry dismisses the dialog; the other two leave it open for the
-                // listener to handle.
+                // This entry always dismisses the dialog; the other two leave it open for the
+                // listener to handle unless dismissOnChoice is set.
                 dismiss();
 
                 break;
             case R.id.tv_gg:
-                // Without a listener, clicks on tv_gg and tv_fx do nothing.
-                if (mListener != null) {
-                    mListener.vipdialog(1);
-                }
+                reportChoice(TYPE_GG);
                 break;
             case R.id.tv_fx:
-                if (mListener != null) {
-                    mListener.vipdialog(2);
-                }
+                reportChoice(TYPE_FX);
                 break;
+        }
+    }
+
+    private void reportChoice(int type) {
+        // Without a listener the choice is not reported; the dialog still closes if
+        // dismissOnChoice is set, so the click is never silently ignored in that mode.
+        if (mListener != null) {
+            mListener.vipdialog(type);
+        }
+        if (dismissOnChoice) {
+            dismiss();
         }
     }
 
     public interface VipdialogListener {
 
+        /**
+         * Called when tv_gg or tv_fx is clicked.
+         *
+         * @param type {@link Vipdialog#TYPE_GG} for tv_gg or {@link Vipdialog#TYPE_FX} for tv_fx
+         */
         void vipdialog(int type);
     }
 
@@ -93,4 +118,12 @@
     public void setmListener(Vipdialog.VipdialogListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Chooses whether tv_gg and tv_fx dismiss the dialog after reporting to the listener. The
+     * default is false, which keeps the dialog open as before; tv_vip dismisses it either way.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
